In delete mode an alarm can be picked only one checkbox at a time, or through the screen's select-all. The alarms are already grouped under date headers, yet clearing out one busy day means ticking each of its rows. Make the date header useful here: in delete mode, tapping its date or weekday text should select every alarm of that day, or deselect them all if the whole day is already selected. The header should also show how many of its alarms are selected out of how many. Outside delete mode, headers must look and behave as they do now.

The list is organised by day but selection is not. Rows with the same header ID sit under one sticky date header, and that header today holds two labels, mDate and mWeek, that only display text. In delete mode each row shows a checkbox whose listener writes the new value into that row's bean. The screen also calls doCheckAll with true or false for the whole list. Nothing sits between a single row and everything.

That gap matters because a day is the natural unit for clearing alarms. If yesterday has fifteen alarms and today has three, removing yesterday means fifteen taps, or selecting everything and then unticking three. The grouping key needed to do better already comes out of getHeaderId, so the adapter can offer day selection without any new data.

I want the feature to live entirely in the adapter. The alternative is to expose a method and let the screen wire it to a header click, but the adapter already owns the row checkboxes, the delete mode flag and the binding of the header. Keeping it here means the screen's calls to doCheckAll and resetAlarmListAfterDel stay as they are. The day tap sets the same per-bean flag that the row checkboxes set, so a deletion that works from those flags should treat both kinds of selection alike.

The tap goes on the two labels and not on the header view itself. The sticky list library probably installs its own click handling on the header view, and a listener of mine there could be overwritten or could displace it. Listening on mDate and mWeek avoids that contest. The cost is that blank space beside the text does not toggle the day, which I accept since I prefer not to rely on the library's internals.

One listener per header view is enough. HeaderViewHolder can implement View.OnClickListener and remember the header ID it was last bound to, so a recycled header acts on the day it currently shows. The listener is set once when the view is inflated, and each bind refreshes the ID and sets clickability from isDeleteMode.

Setting a click listener makes a view clickable, so the explicit setClickable on every bind is not optional. Without it the labels would swallow taps in normal mode. I also want the toggle itself to return early when isDeleteMode is false, because performClick runs a listener even on a view that is not clickable.

The toggle rule needs a decision for a partly selected day. I choose to complete it: if fewer alarms are checked than the day holds, all become checked; only a fully checked day is cleared. Inverting each row would be simpler to write but surprising to use, and clearing a partial selection would discard work the user has just done.

Take a day with three alarms, two of them checked. Under the present lines the weekday label reads the same as in normal mode, and tapping it does nothing in this adapter. Under the new lines the label ends in 2/3; a tap checks the third alarm and it ends in 3/3; a second tap clears the day and it ends in 0/3. An alarm with a different header ID keeps its flag throughout.

The count goes after the weekday text as plain digits with a slash. That needs no new string resource and no translation, and no layout change. When isDeleteMode is false the helper hands back the week string it was given, so the normal header text is exactly what is set today.

A visible count brings a refresh problem. At present the checkbox listener only stores the flag, which is enough because nothing else on screen depends on it. With a count in the header, a single row tap has to rebind the header as well, so the listener must call notifyDataSetChanged.

That call would be dangerous if made blindly. The listener is attached before setChecked, so binding a recycled row whose checkbox still holds another row's state fires it in the middle of getView. Suppose the recycled box is ticked and the new bean is unchecked: setChecked delivers false, and the bean already holds false. Today that is a harmless rewrite; with an unconditional refresh, binding would ask for another binding. Returning early when the bean already has the delivered value separates real taps from binding. The comment above the listener says that the call writes to this row's bean, which stops being true, so it has to be reworded.

Counting walks the list for each header bind. The class comment says add keeps at most maxLen of the newest alarms, so the list should normally be modest, and a pair of short loops is cheaper to maintain than running totals that every path changing a flag would have to keep correct. Computing the numbers on demand also means a newly arrived alarm shows up in the total on the next rebind: a day at 3/3 that gains an unchecked alarm becomes 3/4, and the next tap picks up the newcomer.

I leave isCheckAll and the shared isChecked flag alone on a day toggle. They describe a choice about the whole list, and unticking one row does not touch them now either. Moving them from a day tap would mix two scopes, and the shared flag probably also affects alarms that arrive later.

Tests should pin the toggle for an unselected, a partial and a full day, with a second day present to prove it is untouched. They should check that the label has no count outside delete mode and that performClick there leaves every flag alone. One more should bind a recycled row with the opposite checkbox state and confirm that neither bean changes and that no data-change notification is sent, while a genuine checkbox change sends one and updates the count.

@@ -3,7 +3,8 @@
  * in. Each row shows an alarm's locally cached snapshot, a title built from its type and channel,
  * its time, and read and video markers. Rows are grouped under date headers by the bean's header
  * ID. Normally a row tap posts an AlarmInfoEvent; in delete mode rows are disabled and show a
- * checkbox tied to each bean's checked flag. doCheckAll, add and resetAlarmListAfterDel work
+ * checkbox tied to each bean's checked flag, while each date header counts its checked alarms and
+ * checks or clears its whole day when tapped. doCheckAll, add and resetAlarmListAfterDel work
  * together on those flags, and add keeps at most maxLen of the newest alarms at the head.
  */
 package com.dratelor.alarm;
@@ -158,11 +159,18 @@
 
             mViewHolder.mDelSwitch.setVisibility(View.VISIBLE);
             // The listener is attached before setChecked. On a recycled row, the setChecked call
-            // then writes to this row's bean and not to the bean the row showed before.
+            // then reports to this row's listener and not to the one of the bean shown before.
             mViewHolder.mDelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Binding a recycled row delivers the flag the bean already has. Only a real
+                    // change may refresh the list, or binding would ask for another binding.
+                    if (itemData.isChecked() == isChecked) {
+                        return;
+                    }
                     itemData.setChecked(isChecked);
+                    // The date header shows the number of checked alarms, so it is rebound too.
+                    notifyDataSetChanged();
                 }
             });
             // Shows the bean's own flag, so checks survive scrolling and notifyDataSetChanged.
@@ -208,7 +216,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows with the same header ID share one sticky date header.
+        // Rows with the same header ID share one sticky date header. In delete mode they are also
+        // the day that a tap on that header checks or clears.
         return getItem(position).getHeaderID();
     }
 
@@ -222,6 +231,10 @@
             mViewHolder = new HeaderViewHolder();
             mViewHolder.mDate = (TextView) convertView.findViewById(R.id.tv_date);
             mViewHolder.mWeek = (TextView) convertView.findViewById(R.id.tv_week);
+            // The labels take the tap, not the header view itself, so that click handling the list
+            // puts on the header view is not replaced.
+            mViewHolder.mDate.setOnClickListener(mViewHolder);
+            mViewHolder.mWeek.setOnClickListener(mViewHolder);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (HeaderViewHolder) convertView.getTag();
@@ -242,7 +255,14 @@
             week = mResources.getString(R.string.week, mWeekArray[item.getWeek()]);
         }
 
-        mViewHolder.mWeek.setText(week);
+        // A recycled header must act on the day it shows now.
+        mViewHolder.mHeaderId = getHeaderId(position);
+        mViewHolder.mWeek.setText(appendDayCheckCount(week, mViewHolder.mHeaderId));
+
+        // Setting a click listener makes a view clickable, so this is reset on every bind to keep
+        // the labels from taking taps outside delete mode.
+        mViewHolder.mDate.setClickable(isDeleteMode);
+        mViewHolder.mWeek.setClickable(isDeleteMode);
 
         return convertView;
     }
@@ -252,7 +272,8 @@
     }
 
     public void setDeleteMode(boolean isDeleteMode) {
-        // Rebinding every row is what shows or hides the checkboxes and arrows.
+        // Rebinding every row is what shows or hides the checkboxes and arrows, and rebinding the
+        // headers does the same for their counts.
         this.isDeleteMode = isDeleteMode;
         notifyDataSetChanged();
     }
@@ -280,6 +301,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选/取消全选某一天的报警
+     * Checks every alarm under the given header, or clears them all when the whole day is already
+     * checked, so a partly checked day is completed first. isCheckAll and the shared isChecked
+     * flag stay as they are, because they stand for a choice about the whole list.
+     */
+    private void toggleDayChecked(long headerId) {
+        // performClick reaches the listener even when the labels are not clickable.
+        if (!isDeleteMode) {
+            return;
+        }
+        boolean isCheckDay = countDayChecked(headerId) < countDayAlarms(headerId);
+        int size = mAlarmList.size();
+        for (int i = 0; i < size; i++) {
+            if (getHeaderId(i) == headerId) {
+                mAlarmList.get(i).setChecked(isCheckDay);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某一天的报警总数
+     */
+    private int countDayAlarms(long headerId) {
+        int count = 0;
+        int size = mAlarmList.size();
+        for (int i = 0; i < size; i++) {
+            if (getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 某一天已选中的报警数
+     */
+    private int countDayChecked(long headerId) {
+        int count = 0;
+        int size = mAlarmList.size();
+        for (int i = 0; i < size; i++) {
+            if (getHeaderId(i) == headerId && mAlarmList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除模式下在星期后面拼接"已选数/总数"
+     * Outside delete mode the text is returned unchanged. With two of three alarms checked, the
+     * text gains a space and 2/3.
+     */
+    private String appendDayCheckCount(String week, long headerId) {
+        if (!isDeleteMode) {
+            return week;
+        }
+        return new StringBuilder(week)
+                .append(" ")
+                .append(countDayChecked(headerId))
+                .append("/")
+                .append(countDayAlarms(headerId)).toString();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -371,9 +457,18 @@
         TextView mAlarmType;//报警类型
     }
 
-    class HeaderViewHolder {
+    /**
+     * Also serves as the click listener of its two labels, acting on the day it was last bound to.
+     */
+    class HeaderViewHolder implements View.OnClickListener {
         TextView mDate;
-        TextView mWeek;
+        TextView mWeek;//星期，删除模式下带已选数/总数
+        long mHeaderId;//当前显示的日期分组
+
+        @Override
+        public void onClick(View v) {
+            toggleDayChecked(mHeaderId);
+        }
     }
 
     // ======================以下为tool
